The report page barely tracks what has happened to a report. Once a reason is sent, the list stays live, and picking another reason turns the commit button back on, so a second report can go out while the first is pending or after it is accepted. The page also shows no progress, and a failure looks like nothing happened. The page should lock while sending, with visible progress. Success should be marked and final. Failure should be marked and unlock the page with the reason still picked, until the user picks again or retries. Listener results stay as they are.

The page has one control that stands for its progress, the commit button, and two unrelated pieces of code write to it. The commit method turns the button off before calling ReportApi and turns it on again on failure. The checked-change listener on the radio group also writes to it, with checkedId > 0 as the only test. Neither knows about the other, so whichever runs last wins. That is the root of the problem, and everything else follows from the page having no memory of where it stands.

The comment in commit says the button is off for the request so that a second tap cannot send a duplicate, and that only failure turns it back on. The listener breaks that promise. The radio buttons are never disabled, so the user can still pick while a request is out, and every pick calls setEnabled with a true value.

Take a user who picks the button with id 2 and taps commit. Today setEnabled(false) runs and ReportApi.commit goes out with reason 2. If the user then picks id 3 before the answer, the listener evaluates 3 > 0 and the button is on again. A tap sends reason 3 as a second report. The same happens after success: onApiSuccess only calls result(true, 2), so a later pick of id 3 revives the button although the comment says it stays off.

Overlapping requests make the failure path wrong too. If the report for 2 fails while the one for 3 is still pending, onApiFailure turns the button on unconditionally and a third report becomes possible. The handler has no way to tell that something else is in flight, because nothing records it.

The smallest repair would be a boolean that the checked-change listener consults before enabling the button. It would stop the duplicate, but the radio buttons would still move during a request, so the page could show reason 3 while reason 2 is being sent. It would also leave the user with no sign of progress or outcome. I prefer an explicit state with four values, choosing, sending, failed and sent, because each asks for a different look and different permissions.

With the state in place, I want exactly one method that writes to the controls, showState, and one that changes the state, enterState. Enabling of the reasons, enabling of the button, the spinner and the mark on the button are all derived from mState and the checked id. No callback touches a widget directly any more, so the order in which callbacks arrive cannot leave a mixture behind.

Locking the reasons needs a loop. Calling setEnabled on a RadioGroup does not pass the value on to its children, so the radio buttons would still accept taps. showState therefore walks getChildCount and sets each child. The group holds only the radio buttons that the layout code adds to it, so there is nothing else in it to disable by accident.

For feedback I stay with what the platform provides. A ProgressBar under the button shows while sending and is gone otherwise; being the last child, it moves nothing else when it appears. The outcome is a drawable at the left of the commit button: the platform's alert icon after a failure and its checked box after a success. Words would be clearer, but they need new translated string resources, and the failure message handed to onApiFailure is probably meant for developers rather than readers, so I do not put it on the page.

Failure is a state of its own rather than a return to choosing, since otherwise the mark would have nowhere to live. Both allow picking and sending, which is what canPick expresses. The checked id is not touched on failure, so the user can retry with one tap. Picking a different reason moves the page to choosing and clears the mark; retrying moves it to sending, which clears it as well. Tapping the reason that is already checked changes nothing in the group, so the mark stays, which seems right because nothing new has been tried.

The checked-change listener must not simply enter the choosing state. The group can report a change without a user's tap, for instance when view state is restored into a rebuilt layout, and an unconditional move would unlock a page that is sending or sent. So it moves to choosing only when canPick allows it and otherwise redraws the current state. For the same reason initView ends with showState: fresh widgets take their look from the state instead of from a hard-coded disabled button.

In the first layout nothing is checked, so the id is -1 and the button is off, as the explicit setEnabled(false) gives now. Picking id 1 makes it 1 > 0 in the choosing state, so the button is on, also as now. Walking the earlier example through the new lines: commit with reason 2 enters sending, every radio button is off, and id 3 cannot be tapped. On success the page is sent and stays locked. On failure it is failed, id 2 is still checked, the button is on with the alert icon, and picking 3 clears the icon.

The commit method also checks canPick before anything else. A disabled button normally suffices, but a click that is already queued when the page locks can still reach the handler, and the rule about one report at a time belongs with the state rather than with a widget. The sending state is entered before ReportApi.commit is called, so if an answer were ever delivered synchronously, it would land on top of sending and not be overwritten by it.

The contract with the listener stays the same. On both paths the state changes first and result runs after it, with the same flag and reason as today; on failure the button is already re-enabled before the listener hears of it, so that order is preserved. Updating the page first also matters on success, because a listener may well close the page from its result call. DPReportActivity obtains its page through build(true), and nothing in that call is affected. The one thing a host can notice is that a page no longer delivers further results after a success.

A test should pin the transitions with a fake answer from the API. After a pick and a commit, all radio buttons and the button are off and the spinner is visible; after failure they are on again, the spinner is gone and the picked id is unchanged; after success they remain off even if the group is checked programmatically to another id. It should also invoke the click handler a second time while sending and expect a single request, and confirm that a failure followed by a retry gives the listener one false and then one true with the same reason.

@@ -1,7 +1,10 @@
 /*
  * Builds a report page in code: one radio button per reason from a string array, and a commit
  * button that turns on once a reason is picked. A tap sends the chosen reason with the params
- * through ReportApi. Success or failure goes to the params' listener with the reason and, when
+ * through ReportApi. While a report is on its way the reasons and the button are off and a spinner
+ * shows. A failure marks the button and unlocks the page with the reason still picked; a success
+ * marks it too and leaves the page locked, so one page gets at most one report accepted.
+ * Success or failure goes to the params' listener with the reason and, when
  * there is an item, its group id. The listener also hears onOpen from processLogic and onClose
  * from destroy. setReportParams must come before the layout is built, because getLayoutId reads
  * the top padding from the params.
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -30,6 +34,15 @@
  * The report page: the user picks a reason and sends it; the result goes to the params' listener.
  */
 public class DPReportFragment extends FragProxy {
+    /** A reason can be picked or changed, and the commit button follows the choice. */
+    private static final int STATE_CHOOSING = 0;
+    /** A report is on its way; nothing on the page can be changed until the answer comes. */
+    private static final int STATE_SENDING = 1;
+    /** The last report failed; works like choosing, but the commit button carries a mark. */
+    private static final int STATE_FAILED = 2;
+    /** The report was accepted; no other state follows this one. */
+    private static final int STATE_SENT = 3;
+
     private final boolean mInActivity;
     /**
      * Starts as empty params so later code never sees null; setReportParams ignores null and keeps
@@ -38,6 +51,10 @@
     private DPReportParams mParams = DPReportParams.obtain();
     private RadioGroup mReasons;
     private Button mCommit;
+    /** Shows only while a report is on its way. */
+    private ProgressBar mSending;
+    /** One of the STATE_ values; changed only through enterState, so the controls always match. */
+    private int mState = STATE_CHOOSING;
 
     private DPReportFragment(boolean inActivity) {
         mInActivity = inActivity;
@@ -77,9 +94,10 @@
         root.addView(mReasons);
         mCommit = new Button(getContext());
         mCommit.setText(R.string.ttdp_report_commit);
-        // Stays off until a reason is checked, so commit never runs with no selection.
-        mCommit.setEnabled(false);
         root.addView(mCommit);
+        // Last in the column, so nothing else moves when it comes and goes.
+        mSending = new ProgressBar(getContext());
+        root.addView(mSending);
         return root;
     }
 
@@ -88,8 +106,9 @@
         mReasons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Clearing the group passes -1, which turns the button off again.
-                mCommit.setEnabled(checkedId > 0);
+                // A new pick leaves an earlier failure behind. A locked page stays locked, even
+                // when the group changes without a tap.
+                enterState(canPick() ? STATE_CHOOSING : mState);
             }
         });
         mCommit.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +117,8 @@
                 commit(mReasons.getCheckedRadioButtonId());
             }
         });
+        // New controls take their look from the state; at first that means commit is off.
+        showState();
     }
 
     @Override
@@ -108,21 +129,66 @@
     }
 
     private void commit(final int reason) {
-        // Turned off for the request so a second tap cannot send a duplicate report; only failure
-        // turns it back on, so after success it stays off.
-        mCommit.setEnabled(false);
+        // The state decides, not the button: a tap already queued when the page locks ends here,
+        // so it cannot send a duplicate report.
+        if (!canPick()) {
+            return;
+        }
+        // Entered before the request goes out, so it can never overwrite the answer's state.
+        enterState(STATE_SENDING);
         ReportApi.commit(mParams, reason, new IApiCallback<BaseRsp<Object>>() {
             @Override
             public void onApiSuccess(BaseRsp<Object> rsp) {
+                // The page is up to date before the listener runs, as the listener may close it.
+                enterState(STATE_SENT);
                 result(true, reason);
             }
 
             @Override
             public void onApiFailure(int code, String msg, @Nullable BaseRsp<Object> rsp) {
-                mCommit.setEnabled(true);
+                // The reason stays checked, so one more tap tries again.
+                enterState(STATE_FAILED);
                 result(false, reason);
             }
         });
+    }
+
+    /** Whether the user may pick a reason and send it now. */
+    private boolean canPick() {
+        return mState == STATE_CHOOSING || mState == STATE_FAILED;
+    }
+
+    private void enterState(int state) {
+        mState = state;
+        showState();
+    }
+
+    /**
+     * The only place that turns controls on or off. Everything follows from mState and the checked
+     * reason, so it can run at any time after the layout is built.
+     */
+    private void showState() {
+        boolean canPick = canPick();
+        // A RadioGroup does not pass its enabled flag on, so each button is set by itself.
+        for (int i = 0; i < mReasons.getChildCount(); i++) {
+            mReasons.getChildAt(i).setEnabled(canPick);
+        }
+        // With nothing checked the id is -1, so commit never runs with no selection.
+        mCommit.setEnabled(canPick && mReasons.getCheckedRadioButtonId() > 0);
+        mCommit.setCompoundDrawablesWithIntrinsicBounds(commitMark(), 0, 0, 0);
+        mSending.setVisibility(mState == STATE_SENDING ? View.VISIBLE : View.GONE);
+    }
+
+    /** The icon on the commit button that tells how the last report ended; 0 means no icon. */
+    private int commitMark() {
+        switch (mState) {
+            case STATE_FAILED:
+                return android.R.drawable.ic_dialog_alert;
+            case STATE_SENT:
+                return android.R.drawable.checkbox_on_background;
+            default:
+                return 0;
+        }
     }
 
     /**
